Episode search stops at the first page: the view model asks for up to 50 episodes from offset 0, and nothing lets the screen get the rest, so a broad keyword silently hides most of its matches. Let the screen ask for further episodes of the current keyword and have them appended to the results already shown. It should also be able to observe whether more can be loaded, a page is loading, the last attempt failed and can be retried, or the end is reached. Starting, cancelling or clearing a search must never mix old pages into new results.

The episode branch of search calls searchApi.searchEpisodes with offset 0 and a limit of 50, and both numbers are literals. The repository method already accepts an offset, but the only value this branch passes is 0. The result is a list that ends at 50 episodes, with no signal that it was cut short. For a search screen that is a real gap, because common keywords are exactly the ones that match more than 50 episodes.

A concrete case makes this clear. Suppose "jazz" matches 120 episodes. Under the present lines there is one request, at offset 0 with limit 50. The callback adds 50 episodes, posts "jazz" to episodeQuery and posts the list to episodesLive. Episodes 51 to 120 are out of reach, and searching again only repeats the same request.

The simplest idea is to raise the limit, but that only moves the cut-off and makes every search heavier, including the ones where the user taps the second result. Giving search an offset parameter is also wrong. It cancels the running work and sets loading() to true, and its success path records the keyword in the history. None of that suits a request made while the user scrolls through results. I therefore want a separate loadMoreEpisodes with its own callback, and search keeps its signature, so the fragment's present call with the trimmed text, type index and context still compiles.

The screen also needs to know what to draw below the list. I could expose three booleans for more, loading and failed, but they allow contradictory combinations such as loading and failed together. One LiveData holding an EpisodePaging value avoids that. NONE means there is nothing to extend, READY means another page may exist, LOADING means a page is on its way, FAILED means the last page request can be repeated, and COMPLETE means the end is reached. loadMoreEpisodes acts only in READY and FAILED, so a scroll listener may call it as often as it likes.

With that in place, the "jazz" example goes on. The first page brings 50 episodes, so nextEpisodeOffset becomes 50 and the state is READY. The next call requests offset 50 and brings 50 more, which gives offset 100 and READY. The third requests offset 100 and receives 20. That is fewer than EPISODE_PAGE_SIZE, so the offset becomes 120 and the state is COMPLETE. Any further call returns without a request.

The end is recognised by a short page, because I do not know of a total count in EpisodeList. With exactly 100 matches, the second page is full and the state says READY, so a third request is sent at offset 100. It returns nothing, and the state becomes COMPLETE. One empty request is an acceptable price. A first page with 12 episodes goes straight to COMPLETE, and an empty first page leaves NONE, so the screen does not show an end-of-list footer under an empty list.

I keep the offset in its own field instead of reading episodes.size. The list is a public ArrayList, so other code could add or remove items in it, and the next request would then skip or repeat episodes. The field counts what the server has delivered. This assumes that the offset counts episodes and not pages. The existing comment about offset 0 and up to 50 episodes suggests that, but it should be checked against the repository.

The most dangerous case is mixing results. The episode branch of search clears the podcast and autocomplete data but not the episodes, so the old episodes and the old episodeQuery stay in place until the new first page arrives. If the user scrolls in that window, a page for the old keyword could be requested and later be appended to the new list. search therefore resets paging just before it sends the first request. The offset is then 0, the state is NONE, and loadMoreEpisodes refuses to act until the new page is in. It also follows that, whatever the first-page callback does on failure, paging is already closed.

I considered checking loading() in loadMoreEpisodes instead, but that flag is shared. cancelSearch sets it to false, and other operations may do so as well, so it does not reliably say that a first page is pending. Resetting the paging state ties the refusal to the episode data itself.

Cancelling needs two variants. cancelSearch leaves the episodes alone, so it only stops the page request and turns LOADING back into READY; otherwise paging would stay stuck in LOADING, since no callback would arrive. clearEpisodeData empties the list, so it must stop the page request as well and go to NONE. Without that, the second page could arrive after the clear and become the whole list. The fragment calls clearAllData directly, so I do not want to rely on a cancel having happened first. Both variants also work in either order, because the cancel touches the state only when it is LOADING.

A failed page must not cost the user what is already loaded. The new callback therefore leaves episodes untouched on error and only posts FAILED. The offset has not moved, so the next call to loadMoreEpisodes requests the same page again. I also leave loading() alone for further pages, because it probably drives an indicator for the whole screen, which would be out of place while the user is reading results.

The order in which values are posted matters a little. On the first page I post episodeQuery, then the paging state, then the list, so an observer of the list already sees a matching keyword and state. Further pages are posted in the same order. The appended list is the same ArrayList instance as before. LiveData still notifies observers of it, but an adapter that compares old and new lists by reference would see no difference, so that should be checked when the screen starts to use this.

One limit remains. If new episodes are published between two page requests, the server's ordering may shift, and an episode could appear twice. Removing duplicates would need a dependable identity on Episode, and I would rather not guess one here. The list stays in the order in which the server delivers it.

Tests should use a fake repository and pin down the request offsets 0, 50 and 100 for 120 matches, with READY, READY and COMPLETE after the pages. They should check that a second call during LOADING sends nothing, that an error keeps the 50 loaded episodes and the retry uses offset 50 again, and that cancelSearch during a page gives READY. They should also check that a new episode search or clearEpisodeData during a page never lets that page into the list, and that further pages add nothing to the keyword history.

@@ -4,7 +4,9 @@
  * search or an autocomplete first cancels any running search and autocomplete and clears the old
  * results. Callbacks refill the backing ArrayLists and then post those same list instances to the
  * LiveData. A successful search also records its keyword in the history in the background and
- * reposts the history. Background work is registered through addSubscription, and onCleared wipes
+ * reposts the history. Episode results are paged: loadMoreEpisodes appends the next page, and
+ * episodePagingLive tells how far paging has got. Background work is registered through
+ * addSubscription, and onCleared wipes
  * all result data.
  */
 package app.channels
@@ -33,6 +35,46 @@
 
 class SearchViewModel: BaseViewModel2() {
 
+    companion object {
+
+        /**
+         * Number of episodes requested at once. A page with fewer episodes is taken as the last.
+         */
+        private const val EPISODE_PAGE_SIZE = 50
+    }
+
+    /**
+     * How far the paging of the episode results has got. A screen can use it to choose what to
+     * show below the list.
+     */
+    enum class EpisodePaging {
+
+        /**
+         * There are no episode results that could be extended.
+         */
+        NONE,
+
+        /**
+         * The last page was full, so another one may exist.
+         */
+        READY,
+
+        /**
+         * A further page has been requested and has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The last further page could not be loaded. loadMoreEpisodes requests it again.
+         */
+        FAILED,
+
+        /**
+         * The last page was not full, so all episodes are loaded.
+         */
+        COMPLETE
+    }
+
     var keepResults = false
 
     /**
@@ -63,6 +105,18 @@
 
     val episodesLive = MutableLiveData<List<Episode>>()
 
+    /**
+     * Paging state of episodes. It covers further pages only, while the first page of a search is
+     * reported through loading().
+     */
+    val episodePagingLive = MutableLiveData<EpisodePaging>(EpisodePaging.NONE)
+
+    /**
+     * Offset of the next page, which is the number of episodes received for the current search.
+     * It is counted apart from episodes, because that list is open to changes from outside.
+     */
+    private var nextEpisodeOffset = 0
+
 
     /**
      * Real podcast suggestions come first, followed by title-only Podcast items that stand for
@@ -87,6 +141,12 @@
     private var autoCompleteSubscription: Subscription? = null
 
     private var searchSubscription: Subscription? = null
+
+    /**
+     * Request for a further page of episodes. It is separate from searchSubscription, which
+     * belongs to the first page.
+     */
+    private var loadMoreSubscription: Subscription? = null
 
     /**
      * Saves the keyword and reloads the whole history inside the map step. Because that step runs
@@ -124,6 +184,7 @@
     fun cancelSearch() {
         loading().value = false
         RxUtils.unsubscribeQuietly(searchSubscription)
+        cancelLoadMoreEpisodes()
     }
 
     fun clearAllData() {
@@ -136,6 +197,7 @@
         episodeQuery.value = null
         episodes.clear()
         episodesLive.value = null
+        resetEpisodePaging()
         Logger.debug("search fragment clear data episode")
     }
 
@@ -222,7 +284,8 @@
 
     /**
      * curTypeIndex 0 searches podcasts, and any other value searches episodes. The loading flag is
-     * set true here and turned back to false by the callback's onComplete.
+     * set true here and turned back to false by the callback's onComplete. An episode search loads
+     * the first page only, and loadMoreEpisodes appends the following ones.
      */
     fun search(keyword: String?, curTypeIndex: Int, context: Context?) {
         if (TextUtils.isEmpty(keyword)) {
@@ -240,13 +303,73 @@
         } else {
             clearPodcastData()
             clearAutoCompleteData()
-            // Requests the first page: offset 0, up to 50 episodes.
-            searchApi.searchEpisodes(keyword, 0, 50, SearchEpisodesCallback(context, this, keyword))
+            // The old episodes stay until the callback replaces them. Resetting the paging keeps
+            // loadMoreEpisodes from extending them in the meantime.
+            resetEpisodePaging()
+            // Requests the first page: offset 0, up to EPISODE_PAGE_SIZE episodes.
+            searchApi.searchEpisodes(keyword, 0, EPISODE_PAGE_SIZE, SearchEpisodesCallback(context, this, keyword))
         }
         // Stored so cancelSearch can stop it, and also handed to the base class so it is disposed
         // with the others.
         searchSubscription = theSubscription
         addSubscription(theSubscription)
+    }
+
+    /**
+     * Requests the next page of episodes for the keyword in episodeQuery and appends it to
+     * episodes. Does nothing unless the paging state is READY or FAILED, so it may be called
+     * repeatedly while the user scrolls.
+     */
+    fun loadMoreEpisodes(context: Context?) {
+        val keyword = episodeQuery.value
+        if (TextUtils.isEmpty(keyword) || nextEpisodeOffset == 0) {
+            return
+        }
+        val paging = episodePagingLive.value
+        if (paging != EpisodePaging.READY && paging != EpisodePaging.FAILED) {
+            return
+        }
+        Logger.tag(getLogTag()).info("load more episodes offset = %d", nextEpisodeOffset)
+        // Set before the request starts, so that a second call cannot ask for the same page.
+        episodePagingLive.value = EpisodePaging.LOADING
+        val theSubscription = searchApi.searchEpisodes(keyword, nextEpisodeOffset, EPISODE_PAGE_SIZE,
+                MoreEpisodesCallback(context, this))
+        loadMoreSubscription = theSubscription
+        addSubscription(theSubscription)
+    }
+
+    /**
+     * Stops a running page request but keeps the loaded episodes, so the same page can be
+     * requested again later.
+     */
+    private fun cancelLoadMoreEpisodes() {
+        RxUtils.unsubscribeQuietly(loadMoreSubscription)
+        if (episodePagingLive.value == EpisodePaging.LOADING) {
+            episodePagingLive.value = EpisodePaging.READY
+        }
+    }
+
+    /**
+     * Stops a running page request and forgets the position, so nothing can be appended until a
+     * new first page has arrived.
+     */
+    private fun resetEpisodePaging() {
+        RxUtils.unsubscribeQuietly(loadMoreSubscription)
+        nextEpisodeOffset = 0
+        episodePagingLive.value = EpisodePaging.NONE
+    }
+
+    /**
+     * Called by the callbacks after each page, with the number of episodes it contained.
+     */
+    private fun advanceEpisodePaging(received: Int) {
+        nextEpisodeOffset += received
+        val paging = when {
+            nextEpisodeOffset == 0 -> EpisodePaging.NONE
+            received < EPISODE_PAGE_SIZE -> EpisodePaging.COMPLETE
+            else -> EpisodePaging.READY
+        }
+        episodePagingLive.postValue(paging)
     }
 
     /**
@@ -293,6 +416,8 @@
                 viewModel.episodes.addAll(result.episodes!!)
             }
             viewModel.episodeQuery.postValue(keyword)
+            // Posted before the list, so an observer of the list sees the matching paging state.
+            viewModel.advanceEpisodePaging(result?.episodes?.size ?: 0)
             viewModel.episodesLive.postValue(viewModel.episodes)
             viewModel.addKeywordToHistory(keyword)
         }
@@ -309,6 +434,33 @@
             Logger.tag(viewModel.getLogTag()).error("on search episodes failed error = $error")
             viewModel.episodes.clear()
             viewModel.episodesLive.postValue(viewModel.episodes)
+        }
+    }
+
+    /**
+     * Appends a further page to the episode list. The keyword is already in the history, and the
+     * loading flag belongs to the first page, so neither is touched here.
+     */
+    private class MoreEpisodesCallback(context: Context?, private val viewModel: SearchViewModel) : RequestCallback<EpisodeList>(context) {
+
+        override fun onSuccess(result: EpisodeList?) {
+            val received = result?.episodes?.size ?: 0
+            Logger.tag(viewModel.getLogTag()).info("load more episodes success list size = $received")
+            viewModel.advanceEpisodePaging(received)
+            if (received > 0) {
+                viewModel.episodes.addAll(result!!.episodes!!)
+                viewModel.episodesLive.postValue(viewModel.episodes)
+            }
+        }
+
+        override fun onComplete() {
+            Logger.tag(viewModel.getLogTag()).info("load more episodes complete")
+        }
+
+        override fun onError(error: String?) {
+            Logger.tag(viewModel.getLogTag()).error("load more episodes failed error = $error")
+            // The loaded episodes and the offset stay, so the same page can be requested again.
+            viewModel.episodePagingLive.postValue(EpisodePaging.FAILED)
         }
     }
 
